RankData can say which rank a score belongs to and how many points remain to the next one, but not how far the score has come through its current rank band. Screens that want a progress bar toward the next rank must rebuild that from the raw thresholds themselves, which means repeating the bucket lookup and the edge cases around the first and last rank. Please add a query that gives this progress as a whole percentage from 0 to 100, with clear values for scores below the first threshold and in the last rank, and the usual fallback when no rank data is set.

RankData answers several questions about a score. findRankBucket walks the ascending thresholds and returns the index before the first threshold the score is below. distanceToNextRank walks them again and returns the gap to that same threshold. What is missing is the relation between the two: the share of the current band already covered. A caller that wants a progress bar has to fetch getRank for the bucket and the next index, subtract, and divide. It also has to know that a score below ranks[0] is still reported as bucket 0, and that the last bucket has no upper threshold at all. That knowledge belongs in this class, next to findRankBucket.

I will add a synchronized query that returns the progress in percent. Like the other int queries that are not percentiles, it returns -1 when available is false. It also returns -1 when the ranks array is empty. isBeyondLastRank already assumes a non-empty array, and findRankBucket would give -1 for an empty one anyway, so -1 is consistent. A score below ranks[0] gives 0, because it has not even reached the first threshold. A score in the last bucket gives 100, because there is nothing further to progress toward. Otherwise the lower bound is ranks[bucket], the upper bound is ranks[bucket + 1], and the result is (score - low) * 100 / (high - low), truncated.

The bucket search is needed by both findRankBucket and the new query. If I copy the loop, the two could drift apart, and the bucket a screen shows would no longer match the band its progress bar measures. So I move the loop into a private helper and have findRankBucket call it. The helper is not synchronized. It is only called from synchronized methods that have already checked available, and I say so in its comment. findRankBucket keeps its early -1 for missing data and returns exactly what the loop returned before. That includes Math.max(i - 1, 0) for scores below the first threshold and ranks.length - 1 when no threshold is above the score. Callers that feed its result into getRankName, getPercentile or isLastRank see no difference. The detailed worked example in its comment moves onto the helper, where the loop now lives.

I considered computing progress from distanceToNextRank and getRank instead. That would take several lock acquisitions, so the data could change between calls. It would also still need its own special case for the last rank, where distanceToNextRank returns -1. One synchronized method that reads the arrays once avoids both problems.

Division by zero cannot happen in the middle case. The helper only returns bucket b < last when score < ranks[b + 1] and the loop has already passed index b, so ranks[b] <= score < ranks[b + 1] and the span is positive. The score below ranks[0] is handled before the division. I do the arithmetic in long, because thresholds and scores are plain ints and the multiplication by 100 could overflow for large values. The result then lies between 0 and 99 for a non-last bucket and is exactly 100 only in the last one, so a full bar means the top rank has been reached.

With ranks {0, 100, 250}, a score of 120 lands in bucket 1, with low 100 and high 250, so the progress is 20 * 100 / 150 = 13. findRankBucket(120) still returns 1, as its comment has always described. A score of 250 lands in the last bucket and gives 100, matching isBeyondLastRank(250) being true. A score of -5 gives 0, and a score of 50 gives 50. With no data set, the query returns -1, just as distanceToNextRank does.

The class header says every method except logRanks is synchronized. With a private unsynchronized helper that is no longer literally true, so I narrow it to public methods. I also mention the new query there.

A test should pin down the values above for {0, 100, 250}: 13 for 120, 50 for 50, 0 for -5 and for 0, and 100 for 250 and 300. It should check -1 before setData and after reset. It should also check that a single-rank set gives 0 below the threshold and 100 at or above it. Alongside these, findRankBucket should still give 0, 1 and 2 for -5, 120 and 300, to confirm the helper extraction changed nothing.

@@ -2,8 +2,9 @@
  * Holds rank thresholds, their percentiles and a top score, and answers queries about a score or a
  * rank index. setData validates and stores the arrays and marks the data available; reset returns
  * to the empty state. Each query checks availability first and returns a fixed fallback (-1, 100,
- * "Unavailable" or false) when no data is set. Every method except logRanks is synchronized, so no
- * reader sees a half-applied update.
+ * "Unavailable" or false) when no data is set. It can also report how far a score has come through
+ * its rank band, in percent, for progress displays. Every public method except logRanks is
+ * synchronized, so no reader sees a half-applied update.
  */
 package app.core;
 
@@ -41,6 +42,30 @@
         }
     }
 
+    /**
+     * Returns how far a score has come from the threshold of its rank towards the next one
+     * @param score The score to measure
+     * @return Progress in percent from 0 to 100; 0 below the first rank, 100 in the last rank,
+     * -1 when no ranks are available
+     */
+    public synchronized int getRankProgress(int score) {
+        if (!available || ranks.length == 0) {
+            return -1;
+        } else if (score < ranks[0]) {
+            return 0;
+        } else {
+            int bucket = bucketOf(score);
+            if (bucket >= ranks.length - 1) {
+                return 100;
+            }
+            // ranks[bucket] <= score < ranks[bucket + 1] here, so the span is positive. With
+            // ranks {0, 100, 250}, a score of 120 gives 20 * 100 / 150 = 13.
+            long low = ranks[bucket];
+            long high = ranks[bucket + 1];
+            return (int) ((score - low) * 100 / (high - low));
+        }
+    }
+
     public synchronized int getRank(int index) {
         if (!available) {
             return -1;
@@ -58,16 +83,8 @@
         if (!available) {
             return -1;
         } else {
-            // Returns the index before the first threshold the score is below. With ranks {0, 100,
-            // 250}, a score of 120 first falls below 250 at index 2 and returns 1. A score below
-            // ranks[0] stops at index 0, where max keeps the result at 0 rather than -1. A score
-            // of 300 is below none and returns the last index, 2.
-            for (int i = 0; i < ranks.length; i++) {
-                if (score < ranks[i]) {
-                    return Math.max(i - 1, 0);
-                }
-            }
-            return ranks.length - 1;
+            // Returns the index before the first threshold the score is below; see bucketOf.
+            return bucketOf(score);
         }
     }
 
@@ -166,4 +183,17 @@
         this.percentiles = null;
         this.available = false;
     }
+
+    // Callers must hold the lock and have checked available. Returns the index before the first
+    // threshold the score is below. With ranks {0, 100, 250}, a score of 120 first falls below 250
+    // at index 2 and returns 1. A score below ranks[0] stops at index 0, where max keeps the
+    // result at 0 rather than -1. A score of 300 is below none and returns the last index, 2.
+    private int bucketOf(int score) {
+        for (int i = 0; i < ranks.length; i++) {
+            if (score < ranks[i]) {
+                return Math.max(i - 1, 0);
+            }
+        }
+        return ranks.length - 1;
+    }
 }
